The cart's promotion store cannot tell the cart whether its promotions are actually there. An offer with no promotions, promotions that are still loading, and a load that failed all look the same to the adapters: an empty list. Worse, when the cart reloads before an earlier request has answered, whichever answer arrives last wins. A slow, older answer can replace the promotions of the current cart and trigger another refresh with stale data. The store should keep only the answer to the most recent load and expose whether it is loading, loaded or failed, with the failure's cause.

Today loadPromotionsForCart collects the product ids and hands them to MallApi.getInstance().loadPromotionsForCart. Every answer is applied. onSuccess clears the promotions map, refills it from the answer's special offers and runs onLoaded. onFail clears the map and runs onLoaded as well. Nothing remembers which call an answer belongs to, and nothing records what happened, so getPromotionList's own comment has to admit that an empty list may simply mean "not loaded yet".

The first weakness is the race. Suppose the fragment starts load A for one cart and then, after a change, starts load B. If B answers first, the map holds B's promotions and the adapters regroup. Then A's answer arrives. Its onSuccess clears the map, refills it with the promotions of the old cart and runs A's onLoaded, so the adapters regroup again with stale data. If A fails instead, onFail wipes B's good promotions. Under the new lines each call takes a generation number from a counter that only moves forward. Both callbacks compare their number with the counter first and return untouched when a newer load has started. A's late answer then neither changes the map nor runs its onLoaded, and B's result stands.

The second weakness is that callers cannot tell the states apart. I keep three small pieces of state next to the map: loading, loaded and the last load's Throwable. Starting a load sets loading, clears loaded and clears the error. A current success ends loading and sets loaded. A current failure ends loading, leaves loaded false and keeps the Throwable. I expose them through isLoading, isLoaded and getLastLoadError. The cart can then show a retry hint after a failure, or hold back promotion badges while a load runs, instead of showing an empty promotion row that looks final.

The code suggests another way: hand the request's id list to the callback and compare it with the ids of the latest call. I prefer a counter. Two loads for the same cart would compare equal even though the later one is the one whose onLoaded should run, and comparing lists costs more than comparing two ints. A counter says exactly "is this the latest request", which is the question. Cancelling the older request would be cleaner still, but nothing this class holds suggests that MallApi offers cancellation, so dropping the answer is the honest choice.

Dropping a stale answer also means its onLoaded no longer runs, and callers will notice that. I think it is right. The newer load's onLoaded will run and refresh the same views with correct data, so running the older one only causes a redundant regroup with data that is about to be replaced. The doc comment of loadPromotionsForCart has to say this. The comment on getPromotionList has to say that isLoaded is how to tell "no promotions" apart from "not there".

Some behaviour stays as it is on purpose. A current failure still clears the map, as onFail does today, so promotions of a previous cart are not shown next to a failed load. getPromotionList keeps returning a fresh empty list for unknown or null offer ids and the stored list otherwise, so the adapters and the spec dialog get what they get today. While a new load is running the map still holds the previous answer until the new one arrives. Only isLoaded flips to false at the start, so a caller that wants certainty can check it.

The edge cases are few. The counter is an int and only grows by one per load, so wrapping is not a realistic concern. An empty product list still sends a request, as today, and gets its own generation. The callbacks are probably delivered on the main thread, the same thread the fragment loads from. If MallApi answers on a worker thread, these fields and the map would need synchronisation or volatile. That still has to be checked, and it is no worse than the unguarded map that is already there.

Concretely, take load A with generation 1 and load B with generation 2, where B succeeds first with an offer "so1" at a 1000 condition and A later succeeds with only an offer "so9". Today the map ends up holding "so9" alone, getPromotionList("so1") is empty and onLoaded runs twice. With the new lines the map keeps "so1", isLoaded is true, isLoading is false, and A's onLoaded never runs. If A had failed instead, today the map would be empty. Now it keeps "so1" and getLastLoadError stays null, because the failure belonged to an outdated request.

A test should pin down exactly those cases. It needs one single load as the existing express cart test already does, so that a get(0) on "so1" still yields 1000. It needs two overlapping loads answered out of order, asserting that the newer result survives and the older onLoaded is not called. It needs a current failure, asserting that isLoaded is false, getLastLoadError returns the thrown error and the promotion lists are empty.

@@ -17,12 +17,23 @@
 /**
  * The promotions of the cart's special offers, by offer id: loaded for the cart's products
  * (loadPromotionsForCart) and read by the cart adapters when they group the products by offer.
+ * Only the answer to the latest load is kept; the load state tells "no promotions" apart from
+ * "not loaded yet" and "failed to load".
  */
 public class CartFragmentDataManager {
 
     private static CartFragmentDataManager instance;
 
     private final Map<String, List<Promotion>> promotions = new HashMap<>();
+
+    /** Counts the loads started, so that the answer to an older load can be told apart. */
+    private int loadGeneration;
+
+    private boolean loading;
+
+    private boolean loaded;
+
+    private Throwable lastLoadError;
 
     public static synchronized CartFragmentDataManager getInstance(Context context) {
         if (instance == null) {
@@ -31,21 +42,46 @@
         return instance;
     }
 
-    /** The promotions of the offer, empty when it has none (or they are not loaded yet). */
+    /** The promotions of the offer, empty when it has none or they are not loaded (see isLoaded). */
     public List<Promotion> getPromotionList(String offerId) {
         List<Promotion> list = offerId == null ? null : promotions.get(offerId);
         return list == null ? new ArrayList<Promotion>() : list;
     }
 
-    /** Loads the promotions of the products' offers, then runs onLoaded. */
+    /** Whether a load has started whose answer has not arrived yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the latest load answered successfully; the promotion lists are complete then. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** The error of the latest load when it failed, otherwise null. */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Loads the promotions of the products' offers, then runs onLoaded. When another load starts
+     * before the answer arrives, the older answer is dropped and its onLoaded does not run.
+     */
     public void loadPromotionsForCart(List<ProductData> products, final Runnable onLoaded) {
         List<String> ids = new ArrayList<>();
         for (ProductData product : products) {
             ids.add(product.getId());
         }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loaded = false;
+        lastLoadError = null;
         MallApi.getInstance().loadPromotionsForCart(ids, new ApiCallbacks.ApiCallback<List<MallActive>>() {
             @Override
             public void onSuccess(List<MallActive> actives) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 promotions.clear();
                 for (MallActive active : actives) {
                     if (active.getSpecialOfferEntities() == null) {
@@ -65,12 +101,20 @@
                         }
                     }
                 }
+                loading = false;
+                loaded = true;
                 onLoaded.run();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 promotions.clear();
+                loading = false;
+                loaded = false;
+                lastLoadError = e;
                 onLoaded.run();
             }
         });
